The full-screen image viewer ignores every fling, so someone looking at a picture has no gesture for leaving it. Please let a clear downward fling close the viewer while the image is at its normal size. When the image is zoomed in, a fling must not close it, and short, sideways or upward flings should keep doing nothing. Double-tap zoom must keep working as it does now.

The activity hands itself to the GestureDetector as its gesture listener, and onFling simply returns false. A fling that reaches the detector is therefore recognised and then dropped. Double taps go to ShowImageDoubleTapListener, so zooming has a gesture while leaving the picture has none. The natural home for this is onFling: the detector already separates a fling from a tap and supplies the start event, the end event and the velocity. Reading raw events in the activity would repeat that work, and using onScroll would close the viewer in the middle of a drag, before the finger lifts.

The condition needs some care, because an accidental close is more annoying than a missed one. I want three things from the movement: it ends well below where it started, it is at least mostly vertical, and the finger is still travelling down on release. The last one lets a person pull down, change their mind and flick back up. The distance limit is 120 dp multiplied by the display density, so it feels alike on different screens, and the vertical distance must be more than twice the horizontal one. I add no speed limit, since the detector applies its own minimum before it calls onFling.

Zoom matters too. The scale field starts at 1.0 and, by its comment, only takes the values 1, 2, 4 and 8, so an exact comparison with 1.0 is safe. At any other value a downward movement is more likely an attempt to look around the enlarged picture, so the fling is ignored. The double-tap listener holds a reference to this activity, so scale keeps its name, type and access; only its comment gains the new reader. The first event can be null on recent Android versions, and such a fling has no usable start point, so it is ignored as well.

Take a density of 2, which makes the limit 240 pixels. A fling from (300, 400) to (330, 900) with a vertical velocity of 2500 returns false today and nothing happens. With the new check the vertical distance is 500 and the horizontal one 30, so at scale 1.0 the activity finishes and onFling returns true. At scale 2.0 the same fling still returns false. A diagonal one from (300, 400) to (600, 900) also returns false, because 500 is not more than twice 300.

A test should pin down those three cases, an upward release after a long pull down, a movement just under the limit, and a null first event. The comment beside the detector says that all the callbacks return false or do nothing, which stops being true, so it has to change too. Whether ScalableImageView consumes touches itself still has to be checked on a device; double taps already depend on the same route through the detector, so flings probably arrive as well.

@@ -22,11 +22,13 @@
 public class ShowImageActivity extends BaseActivity implements
         GestureDetector.OnGestureListener {
     private static final String TAG = ShowImageActivity.class.getSimpleName();
+    /** Shortest downward distance, in dp, of a fling that closes the viewer. */
+    private static final float CLOSE_FLING_MIN_DISTANCE_DP = 120f;
     ScalableImageView imageView = null;
     private GestureDetector gestureDetector = null;
     /**
      * Current zoom factor, read and changed by ShowImageDoubleTapListener; it only takes the
-     * values 1, 2, 4 and 8.
+     * values 1, 2, 4 and 8. A fling closes the viewer only while it is 1.
      */
     double scale = 1.0;
 
@@ -70,8 +72,8 @@
         relative.addView(imageView);
 
         setContentView(relative);
-        // This activity serves as the OnGestureListener; its callbacks below all return false or
-        // do nothing.
+        // This activity serves as the OnGestureListener; onFling may close the viewer, the other
+        // callbacks below return false or do nothing.
         gestureDetector = new GestureDetector(this);
         gestureDetector.setOnDoubleTapListener(new ShowImageDoubleTapListener(this));
     }
@@ -89,7 +91,27 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (isCloseFling(e1, e2, velocityY)) {
+            finish();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Tells whether a fling closes the viewer: the image is not zoomed in, and the finger went
+     * far enough down, mostly vertically, and was still moving down when it was lifted.
+     */
+    private boolean isCloseFling(MotionEvent e1, MotionEvent e2, float velocityY) {
+        // Recent Android versions may pass null for the first event.
+        if (e1 == null || scale != 1.0) {
+            return false;
+        }
+        float distanceX = Math.abs(e2.getX() - e1.getX());
+        float distanceY = e2.getY() - e1.getY();
+        float minDistance = CLOSE_FLING_MIN_DISTANCE_DP
+                * getResources().getDisplayMetrics().density;
+        return velocityY > 0 && distanceY >= minDistance && distanceY > 2 * distanceX;
     }
 
     @Override
